The newspaper list tests only check a tap on the second row (Jang), so nothing pins down what a tap on the first row sends, including how an empty image address is passed on. Nothing checks either that a tap starts exactly one jobs screen, or that tapping a second row after the first does not repeat the earlier values. The empty-node toast and the failed-read log share one test, so if the toast check fails the failed-read path never runs. Each row's tap and each failure path should have its own check, so the suite shows which behaviour broke.

The test class drives the list screen against a database file each test writes. openList wraps the given JSON as the "newspapers" node, starts the screen with type "1", and waits until the ListView has an adapter. twoNewspapers supplies two nodes, b for Jang and a for Express, and the comment on it explains that children come back in sorted key order, so Express is row 0 and Jang is row 1.

Today tapOpensTheNewspapersJobs taps only position 1. It reads the next started activity, checks it targets JobActivity, and compares seven string extras against node b plus the screen's own type. Row 0 is never tapped, so a screen that opened Jang for every tap would pass. So would one whose click handler ignored the position and always took the last item. The extras loop also calls assertEquals without a message. When one extra is wrong, the failure shows the two values but not which key they belong to.

Express is the more interesting row to tap, because its image address is the empty string. listsEachNewspaperWithItsImage already checks that the row view keeps ic_launcher for that empty address. What the tap hands on to JobActivity is never checked. My expectation is that the screen passes the CategoryItem's image field through unchanged. For Express, getStringExtra("image") should then give "", while for Jang it gives site + "jang.png". Pinning the empty string down stops a later change from quietly substituting something else.

Rather than copy the click-and-compare block three times, I want one private helper. It takes the list, a position and the six node values, taps the row with performItemClick, and checks the component class and the seven extras, type always "1". Each assertEquals in the loop gets the extra's key as its message. Last, it asserts that getNextStartedActivity now returns null, so one tap is known to start exactly one activity. That needs a static import of assertNull next to assertEquals. The helper uses the activity field that openList already sets, so it needs no new parameter for the screen.

I considered a parameterised runner over the two rows. But this class extends LocalSite and every case builds its own database file and screen. A plain helper called from small named tests fits the file's existing style and keeps each failure's name meaningful.

With the helper, tapOpensTheNewspapersJobs keeps its name and its comment and checks the same Jang values as before, plus the two sharper checks. A new test taps position 0 and expects "Express", "u1", "", "table", "l1", "n1". A third test taps position 1 and then position 0 on the same screen. Each tap must produce its own single start with its own node's values. This catches a handler that reads a field left over from the previous click instead of the item at the tapped position. Under the present lines, a screen that answered every tap with node b's values passes. With the new lines the Express test fails on the key "name", which is "Jang" instead of "Express", and the two-tap test fails on its second tap.

The performItemClick call keeps the existing shape, null view and the position also used as id, because the original test passed 1 and 1. Using the position for both keeps the Jang case identical to today's.

The second half concerns anEmptyNodeToastsAndAFailedReadIsLogged. It opens an empty node, checks the count is 0 and the connection toast text, then deletes the database file, starts a second screen and waits for a log under "loadPost:onCancelled". These are two separate paths in the screen's listener, one in the data callback and one in the cancel callback. Bundled together, a broken toast aborts the test before the cancel path is exercised, and the test name has to carry both stories.

I split it in two. anEmptyNodeShowsTheConnectionToast keeps the openList("{}") call, the 0-count assertion and the exact toast string. aFailedReadIsLogged deletes the database file straight away and starts the screen with type "1", then waits on the same log tag. The comment in openList says the file it overwrites is LocalSite's temp file, so that file probably already exists when the test begins. Deleting it without writing it first should therefore still make the read throw, as the old comment describes. The old test also ran the failed read on a second screen started after the first one. The new one starts only a single screen, which removes the chance that the earlier toast or adapter state masks anything.

No check is dropped. The toast text, the empty count, the log wait and all seven Jang extras stay as they are. The extras assertions only gain a message naming the key, and the new assertNull and the Express expectations are extra checks on top. The header comment still describes the helper openList, the row checks, image loading and both failure paths. I extend it to say that the taps cover each row, so it stays true.

The edge to watch is the empty image string. If the screen ever turns a blank image into null, getStringExtra would return null and the Express test would fail. That is the intent, since the row view already treats "" as "keep the launcher" and the jobs screen should see the same value. The other edge is the order of taps in the two-tap test. I tap Jang first and Express second, so that a handler stuck on the first click's item fails on the second assertion with the key named.

@@ -1,11 +1,13 @@
 /*
  * Drives the newspaper list screen against a database file that each test writes. openList wraps a
  * JSON map as the "newspapers" node, starts the screen for type "1" and waits for its adapter; the
- * tests then check the rows, the image loading, the intent a tap sends and both failure paths.
+ * tests then check the rows, the image loading, the intent a tap on each row sends and both failure
+ * paths, each in its own test.
  */
 package com.renrolix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,24 @@
                 + " \"tag\": \"table\", \"tag_link\": \"l1\", \"url_new\": \"n1\"}}";
     }
 
+    /**
+     * Taps the row at position and checks that exactly one JobActivity start was sent, carrying the
+     * given node values plus the screen's own type. Each extra is checked under its own key.
+     */
+    private void assertTapOpensJobs(ListView list, int position, String name, String url, String image,
+            String tag, String tagLink, String urlNew) {
+        list.performItemClick(null, position, position);
+        Intent jobs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobActivity.class.getName(), jobs.getComponent().getClassName());
+        String[][] extras = {{"name", name}, {"type", "1"}, {"url", url}, {"image", image},
+                {"tag", tag}, {"tag_link", tagLink}, {"url_new", urlNew}};
+        for (String[] extra : extras) {
+            assertEquals(extra[0], extra[1], jobs.getStringExtra(extra[0]));
+        }
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsEachNewspaperWithItsImage() throws Exception {
         ListView list = openList(twoNewspapers());
@@ -73,24 +93,35 @@
     public void tapOpensTheNewspapersJobs() throws Exception {
         ListView list = openList(twoNewspapers());
         // Position 1 is Jang, so every extra must come from node b, plus the screen's own type.
-        list.performItemClick(null, 1, 1);
-        Intent jobs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobActivity.class.getName(), jobs.getComponent().getClassName());
-        String[][] extras = {{"name", "Jang"}, {"type", "1"}, {"url", "u2"}, {"image", site + "jang.png"},
-                {"tag", "table.jobs"}, {"tag_link", "l2"}, {"url_new", "n2"}};
-        for (String[] extra : extras) {
-            assertEquals(extra[1], jobs.getStringExtra(extra[0]));
-        }
+        assertTapOpensJobs(list, 1, "Jang", "u2", site + "jang.png", "table.jobs", "l2", "n2");
     }
 
     @Test
-    public void anEmptyNodeToastsAndAFailedReadIsLogged() throws Exception {
+    public void tapOnTheFirstRowSendsExpressWithItsEmptyImage() throws Exception {
+        ListView list = openList(twoNewspapers());
+        // Position 0 is Express, whose empty image address is expected to be passed on as it stands.
+        assertTapOpensJobs(list, 0, "Express", "u1", "", "table", "l1", "n1");
+    }
+
+    @Test
+    public void tappingBothRowsInTurnSendsEachItsOwnNewspaper() throws Exception {
+        ListView list = openList(twoNewspapers());
+        // The second tap must send node a, not repeat what the first tap sent from node b.
+        assertTapOpensJobs(list, 1, "Jang", "u2", site + "jang.png", "table.jobs", "l2", "n2");
+        assertTapOpensJobs(list, 0, "Express", "u1", "", "table", "l1", "n1");
+    }
+
+    @Test
+    public void anEmptyNodeShowsTheConnectionToast() throws Exception {
         // An empty node has no children, so the list stays empty and the connection toast shows.
         assertEquals(0, openList("{}").getAdapter().getCount());
         assertEquals("Error occured : Make Sure Internet Connection is working ", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With the file gone the read throws, onCancelled is posted, and the screen is expected to
-        // log under that tag.
+    @Test
+    public void aFailedReadIsLogged() throws Exception {
+        // With LocalSite's file gone the read throws, onCancelled is posted, and the screen is
+        // expected to log under that tag.
         database.delete();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListviewActivity.class);
         start(intent.putExtra("type", "1"));
